The bridge test passes even if a page could never close the screen, because it forces its way to webfinish whether or not scripts run or may call that method. It should fail when a real page script could not make the call, since pages rely on it to leave the screen.

pageBridgeFinishCallLeavesTheScreen takes the object registered under the name Android, looks up webfinish with getDeclaredMethod, forces access and invokes it. That shows the method finishes the activity, but the comment's claim that this is how a page script would call it goes too far. Reflection reaches a method that is private or lacks the JavascriptInterface annotation, and it does not care whether the WebView runs scripts at all. On the platform a page can call only public, annotated methods, and only with JavaScript enabled.

I want those three conditions checked in this same test, before the call, because they are what makes the forced call a fair stand-in for a page. Replacing getDeclaredMethod with getMethod would cover visibility in one step, but it would also accept a method inherited from a parent class, which today's lookup refuses. So I keep the lookup and assert on the modifiers instead. Actually running a page script would be more direct, but the Robolectric WebView here is probably a shadow that renders nothing, so the conditions have to be checked one by one.

Suppose webfinish is public and finishes the activity but has lost its annotation. The present lines still find it, invoke it and see isFinishing return true, so the test passes while the page's button is dead. With the new lines the annotation assertion fails first, with a message saying what is missing. Likewise, if JavaScript is off in the settings, the present lines pass and the new ones stop at getJavaScriptEnabled.

The annotation is retained at runtime, so isAnnotationPresent can see it. Forced access stays, since a public method on a non-public bridge class can still refuse a reflective call from another class. The comment has to change too, so that it says what a page script really needs. The activity probably meets all three conditions already; that still has to be checked by running the test.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -55,10 +56,19 @@
     @Test
     public void pageBridgeFinishCallLeavesTheScreen() throws Exception {
         WebViewActivity activity = open(Screens.backend().url() + "page/privacy.html", "隐私政策");
-        // The bridge is the object registered as the JavaScript interface named Android. webfinish
-        // is called by reflection with access forced, as a page script would call it.
-        Object bridge = shadowOf((WebView) activity.findViewById(R.id.wv_m)).getJavascriptInterface("Android");
+        WebView web = activity.findViewById(R.id.wv_m);
+        // No page script runs at all unless the WebView has JavaScript switched on.
+        assertTrue("JavaScript is off", web.getSettings().getJavaScriptEnabled());
+        // The bridge is the object registered as the JavaScript interface named Android. A page
+        // script can call only its public methods marked with JavascriptInterface. Reflection would
+        // reach any method, so both conditions are checked before webfinish is called. Access is
+        // forced because the class of the bridge itself need not be public.
+        Object bridge = shadowOf(web).getJavascriptInterface("Android");
         java.lang.reflect.Method finish = bridge.getClass().getDeclaredMethod("webfinish");
+        assertTrue("webfinish is not public",
+                java.lang.reflect.Modifier.isPublic(finish.getModifiers()));
+        assertTrue("webfinish is not marked with JavascriptInterface",
+                finish.isAnnotationPresent(JavascriptInterface.class));
         finish.setAccessible(true);
         finish.invoke(bridge);
         assertTrue(activity.isFinishing());
